The seat map reports its grid size as whatever maxRow and maxCol the server declares, even when some seats in the same answer sit beyond it. Screens that size their grid from those values then have no cell for such a seat. The reported size should always be large enough for every seat in the session, and stay as declared when it already is.

Today getMaxRow and getMaxCol hand back the declared text untouched, although the same DataBean also holds sessionSeat, whose entries carry their own graph_row and graph_col. Nothing reconciles the two, so the bean can contradict itself: a declared size of ten rows next to a seat in row eleven. ChanceSeatActivity and RecommendedSeatActivity turn both values into integers, and SeatMovie turns each seat's graph_row and graph_col into zero-based positions by subtracting one. The declared values probably size the grid those positions go into, so a seat beyond them has nowhere to go and probably ends in an index out of bounds.

Take maxRow "10" with a seat whose graph_row is "11". At present getMaxRow gives "10", which allows positions 0 to 9, while that seat wants position 10. With the new getter the result is "11" and the seat fits. Take maxCol "20" with the furthest graph_col at "18": the result is "20" before and after, so empty columns at the edge that the server declares on purpose are kept. That is why I take the larger of the two and do not simply derive the size from the seats.

I want the correction in these getters and not in each screen, because the bean is the one place that holds both the declared size and the seats, and two activities read the size separately. The return type stays String, so the existing Integer.valueOf calls compile and work as they do now. The stored fields keep what the server sends; Gson fills objects from fields by default, so converting the bean to JSON and back should be unaffected, barring a custom Gson setup.

The comparison has to be numeric, since as text "9" sorts after "10". The values are strings that may not parse, so larger catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to the maximum it was given. A seat with a blank graph_row therefore has no influence, and a missing or unreadable maxRow still comes back as it is; I do not want to invent a grid size when the server gives none. A null sessionSeat also leaves the declared value alone. A null entry inside the list would now fail in the getter, but the callers that walk the list dereference each entry anyway, so I leave that without a special case.

Each call walks the seat list once, which is cheap for the seats of one hall, so I keep no cached result. The class comment needs to say that the getters may exceed the declared size. A test should fill the bean through Gson and pin down a seat beyond the declared row, one beyond the declared column, a declared size larger than any seat, the "9" against "10" comparison, a blank seat position, and an absent seat list.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * maxRow and maxCol are numbers as text. paied true means an unpaid order (orderID) is
-     * already held for this member.
+     * maxRow and maxCol are numbers as text; their getters give the declared grid size, or the
+     * furthest graph_row/graph_col in sessionSeat when a seat lies beyond it. paied true means
+     * an unpaid order (orderID) is already held for this member.
      */
     public static class DataBean {
         private String maxRow;
@@ -29,11 +30,34 @@
         private List<SessionSeatBean> sessionSeat;
 
         public String getMaxRow() {
-            return maxRow;
+            String max = maxRow;
+            if (sessionSeat != null) {
+                for (SessionSeatBean seat : sessionSeat) {
+                    max = larger(max, seat.getGraph_row());
+                }
+            }
+            return max;
         }
 
         public String getMaxCol() {
-            return maxCol;
+            String max = maxCol;
+            if (sessionSeat != null) {
+                for (SessionSeatBean seat : sessionSeat) {
+                    max = larger(max, seat.getGraph_col());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Compares as numbers; max is kept when either text is not a number.
+         */
+        private static String larger(String max, String position) {
+            try {
+                return Integer.parseInt(position) > Integer.parseInt(max) ? position : max;
+            } catch (NumberFormatException e) {
+                return max;
+            }
         }
 
         public boolean isPaied() {
